When both CDN hosts start failing at nearly the same moment, both can be marked unavailable, which leaves image loading with no host considered usable. Whatever the timing of concurrent failure or loopback reports, once one host is marked down the other must stay available.

The rule here is that a host is only given up while the other one is still usable. recordB1Failure returns early when b2Available is false, recordB2Failure mirrors it, and reportRogueChange requires both flags to be true. In all three places, though, that test runs before synchronized (lock). A thread can pass it, wait for the lock while another thread takes the opposite host down, and then continue on an answer that is no longer true. Volatile does not help, because the problem is the gap between reading and acting, not a stale read.

reportRogueChange shows it most plainly. Both flags are true, and two threads report ROGUE_IP, one for cdnHost and one for cdnHostAlt. Both pass the outer condition. The first sets b1Available to false and leaves. The second enters, fails the first branch, and reaches the branch for cdnHostAlt, which looks only at b2Available; that is still true, so it is cleared too and a second name is saved. With both flags tested in each branch under the lock, the second thread sees b1Available false, matches neither branch, and the result is false and true rather than false and false. The record methods have the same gap: a failure for cdnHost that passed the b2Available test can still be recorded after that host went down, and probably clears b1Available if it completes a burst.

I move the test inside the lock in the two record methods instead of testing twice, since they handle failures only and an extra lock acquisition there should cost little. In reportRogueChange I keep the outer condition as a cheap shortcut, because it avoids the lock for ordinary addresses, and repeat the flags inside. Having the interceptor cope with two cleared flags would be weaker: it reads both through isB1Available and isB2Available to decide on redirects, and by then there is no good host to choose.

For calls that do not overlap, the outcome stays as it is: an empty url or a non-positive time is still ignored, and so is a failure on one host while the other is down. A test should release two threads together, one per host, both through reportRogueChange and through bursts of failures, and assert that at least one flag remains true. Since the instance is a singleton, such a test probably needs a fresh process or reflection between rounds.

@@ -137,15 +137,16 @@
     }
 
     private void recordB1Failure(String url, long time) {
-        // Returns before recording while the alternate host is already marked down, so failures
-        // stop counting against the only host left.
-        if (!b2Available) {
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
         synchronized (lock) {
+            // Returns before recording while the alternate host is already marked down, so failures
+            // stop counting against the only host left. Read under lock so that both hosts cannot
+            // be marked down by concurrent failures.
+            if (!b2Available) {
+                return;
+            }
             if (time <= 0) return;
             // Removes any earlier entry for the same URL before appending, so one image that fails
             // repeatedly counts once, at the newest position: failures of a, b, a leave [b, a].
@@ -167,13 +168,13 @@
     }
 
     private void recordB2Failure(String url, long time) {
-        if (!b1Available) {
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
         synchronized (lock) {
+            if (!b1Available) {
+                return;
+            }
             if (time <= 0) return;
             for (int i = 0; i < b2Records.size(); i++) {
                 if (url.equals(b2Records.get(i).host)) {
@@ -237,11 +238,12 @@
         }
         if (b1Available && b2Available && ROGUE_IP.equals(ip)) {
             synchronized (lock) {
-                if (b1Available && ImageConfig.cdnHost.equals(host)) {
+                // Both flags are read again under lock: the other host may have gone down meanwhile.
+                if (b1Available && b2Available && ImageConfig.cdnHost.equals(host)) {
                     b1Available = false;
                     CdnPrefs.saveCdnName(ImageLoaderUtils.getContext(), ImageConfig.cdnHost);
                     Log.d(LOG_TAG, "the cdn of b1 is wrong， will switch to b2. cdn had changed by rogue。");
-                } else if (b2Available && ImageConfig.cdnHostAlt.equals(host)) {
+                } else if (b1Available && b2Available && ImageConfig.cdnHostAlt.equals(host)) {
                     b2Available = false;
                     CdnPrefs.saveCdnName(ImageLoaderUtils.getContext(), ImageConfig.cdnHostAlt);
                     Log.d(LOG_TAG, "the cdn of b2 is wrong， will switch to b1. cdn had changed by rogue。");
